When more than one active pact grants a bonus to the same attribute with the same operation, the player gets a separate modifier for each one. Two pacts that both add +2 max health leave two modifiers behind, and the attribute's modifier list grows with every overlapping pact. These overlapping bonuses should be combined into a single modifier per attribute and operation, and the combined modifier must have exactly the same effect as the separate ones. That includes total multipliers, which multiply with each other instead of adding. The result is a shorter, easier to inspect modifier list.

Today `refresh` walks every active pact, asks the spirit definition for its `activeAttributes` at the current tier, and appends everything to one flat `perks` list. It hashes that list into a signature. If the signature changed, it removes the old modifiers and then gives each perk whose attribute the player has its own `pelbetia:pact/<n>` id. Nothing looks at whether two perks target the same attribute with the same operation. Overlapping pacts therefore produce one transient modifier per perk. For example, two spirits that each grant +2 `ADD_VALUE` max health end up as `pact/0` with 2 and `pact/1` with 2.

I want to collapse those into one entry per attribute and operation before anything else happens. Because the merge runs first, the signature, the removal bookkeeping and the id assignment all see the merged list. This keeps the existing design intact. Ids still run from `pact/0` without gaps, because the index only advances for attributes the player actually has. `appliedModifiers` still records exactly what was added, so the next pass or `clear` removes it cleanly.

The arithmetic has to keep the effect identical. For `ADD_VALUE` and `ADD_MULTIPLIED_BASE`, separate modifiers already add into the same sum, so adding the amounts is exact. `ADD_MULTIPLIED_TOTAL` is different. Each modifier multiplies the running value by `1 + amount`, so two of them give `(1 + a)(1 + b)`, not `1 + a + b`. For that operation I combine as `(1 + a) * (1 + b) - 1`. Take 0.1 and 0.2 as an example. Today they are applied as two modifiers, giving ×1.1 and then ×1.2, so ×1.32 overall. After the change there is one modifier of about 0.32, which gives the same ×1.32 up to floating-point rounding. A plain sum would give 0.3 and weaken the bonus, which would be a real behaviour change.

I considered building new `AttributeBonus` values to hold the summed amounts, so the rest of `refresh` could stay untouched. However, that type lives elsewhere and I do not want to depend on its constructor shape. I also do not want to change its type, and the existing code only reads it through `attribute()`, `amount()` and `operation()`. So I keep a small private holder in this class. It keeps the first `AttributeBonus` seen for the group, which supplies the attribute and operation, and it carries a mutable running amount. The group lookup is a linear scan. Perk lists are a handful of entries per player, so a map keyed on the attribute type is not worth it. Grouping uses `Objects.equals` on the attribute, which is probably a registry holder that compares by identity, and `==` on the operation enum.

The signature has to move to the merged list, or the change guard would stop lining up with what actually gets applied. It keeps the same shape. It still uses the attribute's `getKey()` hash, then the operation hash, then `Double.hashCode` of the amount, but now the amount is the merged one. Order sensitivity is still there, but at the group level: groups come out in order of first appearance. Swapping two perks inside the same group no longer changes the signature, since sum and product are commutative, apart from possible last-bit rounding in the compounded product. The javadoc on `signature` needs to say this. The class javadoc gets a bullet describing the merging, because that is now one of the rules the class follows.

Some edge cases. A single perk in its group keeps its original amount untouched, because the holder starts from `first.amount()` and only combines when a second perk joins. Groups whose attribute the player lacks are still skipped in the apply loop, exactly as before. Opposite bonuses such as +2 and −2 merge to a modifier of 0. I still apply it rather than silently dropping it, so the bookkeeping stays simple and obviously correct. Mixed operations on one attribute stay as separate modifiers, one per operation, which is what preserves vanilla's evaluation order across operations.

Callers are unaffected. The event handler, the altar and the command each call `refresh(player)`, and the test calls `clear(player)`. Neither signature changes, and `clear` is untouched. The modifiers are transient and `PactData` does not persist its applied list, so no saved data depends on the old id count.

A test should pin down a few cases. Two pacts with equal `ADD_VALUE` bonuses on one attribute should leave exactly one modifier, `pact/0`, holding the sum. Two `ADD_MULTIPLIED_TOTAL` bonuses should produce a final attribute value equal, within a small epsilon, to what the two separate modifiers produced. Dropping one of the overlapping pacts should trigger a reapply that leaves a single modifier with the remaining amount and no stray `pact/1`.

@@ -20,6 +20,8 @@
  *       replaces old values instead of stacking.</li>
  *   <li>Re-application is change-guarded: modifiers are only touched when the set of perks
  *       changes.</li>
+ *   <li>Perks that target the same attribute with the same operation are merged into a single
+ *       modifier, so overlapping pacts cost one modifier instead of one each.</li>
  * </ul>
  */
 public final class PactAttributes {
@@ -44,9 +46,13 @@
             perks.addAll(definition.activeAttributes(player, data.state(spirit).tier()));
         }
 
+        // Perks sharing an attribute and operation collapse into one entry here, so each such
+        // group gets a single modifier id.
+        List<MergedPerk> merged = merge(perks);
+
         // needsReapply records the new signature as applied, so the removal and re-add below must
         // always follow a true result.
-        if (!data.needsReapply(signature(perks))) {
+        if (!data.needsReapply(signature(merged))) {
             return;
         }
 
@@ -62,8 +68,8 @@
         // The old set is removed in full first because the new list may be shorter. Otherwise
         // higher ids from the last pass would stay on the player.
         int index = 0;
-        for (AttributeBonus perk : perks) {
-            AttributeInstance instance = player.getAttributes().getInstance(perk.attribute());
+        for (MergedPerk perk : merged) {
+            AttributeInstance instance = player.getAttributes().getInstance(perk.first.attribute());
             if (instance == null) {
                 continue;
             }
@@ -75,8 +81,9 @@
             // Transient modifiers are not saved with the player, which matches the bookkeeping in
             // PactData that is also not persisted.
             instance.addTransientModifier(
-                    new AttributeModifier(modifierId, perk.amount(), perk.operation()));
-            data.appliedModifiers().add(new PactData.AppliedModifier(perk.attribute(), modifierId));
+                    new AttributeModifier(modifierId, perk.amount, perk.first.operation()));
+            data.appliedModifiers().add(
+                    new PactData.AppliedModifier(perk.first.attribute(), modifierId));
         }
     }
 
@@ -94,16 +101,54 @@
     }
 
     /**
-     * Order-sensitive: the same perks in a different order give a different signature and trigger
-     * a reapply.
+     * Computed over the merged list. Order-sensitive at the group level: the same groups in a
+     * different order of first appearance give a different signature and trigger a reapply.
      */
-    private static int signature(List<AttributeBonus> perks) {
+    private static int signature(List<MergedPerk> perks) {
         int hash = 1;
-        for (AttributeBonus perk : perks) {
-            hash = 31 * hash + Objects.hashCode(perk.attribute().getKey());
-            hash = 31 * hash + perk.operation().hashCode();
-            hash = 31 * hash + Double.hashCode(perk.amount());
+        for (MergedPerk perk : perks) {
+            hash = 31 * hash + Objects.hashCode(perk.first.attribute().getKey());
+            hash = 31 * hash + perk.first.operation().hashCode();
+            hash = 31 * hash + Double.hashCode(perk.amount);
         }
         return hash;
     }
+
+    /**
+     * Folds perks that share an attribute and operation into one entry, in order of first
+     * appearance. Additive operations sum their amounts; {@code ADD_MULTIPLIED_TOTAL} compounds
+     * them, since separate total multipliers multiply with each other rather than add.
+     */
+    private static List<MergedPerk> merge(List<AttributeBonus> perks) {
+        List<MergedPerk> merged = new ArrayList<>();
+        for (AttributeBonus perk : perks) {
+            MergedPerk target = null;
+            for (MergedPerk candidate : merged) {
+                if (Objects.equals(candidate.first.attribute(), perk.attribute())
+                        && candidate.first.operation() == perk.operation()) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new MergedPerk(perk));
+            } else if (perk.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                target.amount = (1.0 + target.amount) * (1.0 + perk.amount()) - 1.0;
+            } else {
+                target.amount += perk.amount();
+            }
+        }
+        return merged;
+    }
+
+    /** One attribute/operation group; {@code first} supplies the attribute and operation. */
+    private static final class MergedPerk {
+        private final AttributeBonus first;
+        private double amount;
+
+        private MergedPerk(AttributeBonus first) {
+            this.first = first;
+            this.amount = first.amount();
+        }
+    }
 }
